The enclose tests leave two paths mostly untested. A creative player is checked on one animal only, and only for the item count. Nothing confirms that a creative use builds the layout or records the case. Only the subtle item is ever checked for the variant it stores, so the vanilla or ornate item could store the wrong variant and nothing would fail. Finally, a refused placement is checked for stray blocks but not for a stray main block entity. The tests should pin all three down for every animal.

The first test walks every animal with a survival player holding two subtle case items. It checks that the click succeeds, that each cell holds the expected block facing north, that the main block entity at the display's position holds a CaseData with SUBTLE, unlocked, the player as owner and the display's UUID, and that the stack dropped to one. After the loop comes a short creative section. It builds one player with creative set to true, gives it a single vanilla item, clicks on a wolf display, and asserts only that the count is still one. The click result is not checked, and neither is the layout or the block entity.

That creative section has a real hole. If the creative path bailed out early, returning before any block is placed, the count would still be one and the assertion would pass. Creative placement therefore has no positive check at all, and it covers only one animal, while the survival loop covers all of Animal.values(). I want the creative case to get the same treatment: every animal, a SUCCESS result, every cell holding its block and facing north, a CaseData recording the creative player as owner, and the single item still present.

The second hole is the variant. Three items appear in the file: GLASS_CASE_SUBTLE, GLASS_CASE_VANILLA and GLASS_CASE_ORNATE. Only the subtle one is ever compared against a stored variant. Suppose the mapping from item to variant were wrong, for example the ornate item stored SUBTLE. Every existing assertion would still hold, because the ornate item is used only in the refusal test, where nothing is stored. I plan a separate test that maps each of the three items to its GlassCaseVariant constant. For each pair and each animal, it builds a fresh level, survival player and display, clicks with a one-item stack, and compares the whole CaseData against the expected variant. I compare the whole record instead of reading a single field so I do not have to rely on an accessor name. The record is already built and compared this way in the first test. The layout is checked there too. cells takes only the animal and the display, not a variant, so the expected blocks are probably the same for every item, and checking them costs nothing. The vanilla and ornate constants are not referenced in the file yet. Given the item names, they very probably exist next to SUBTLE, and that still has to be confirmed when compiling.

I considered folding the variant check into the existing survival loop by cycling the item per animal. That would tie each variant to one animal and make the first test harder to read. A separate test with a Map of item to variant keeps each test's purpose plain. Map.of does not promise an iteration order, so the failure messages name both the variant and the animal, and no test depends on the order.

The third gap is in the refusal test. For each taken cell, it checks that the result is FAIL, that exactly cells.size() - 1 cells are missing, and that the stack keeps its one item. It never checks for a block entity. An implementation could create the main block entity first and then back out of placing the blocks, leaving an orphaned entity, and the missing count would not notice. So after each refusal I assert that level.getBlockEntity(display.blockPosition()) is null. One round needs thought: the taken cell can be the display's own block. That cell then holds oak planks, which carry no block entity, so null is still the right expectation in every round.

Here are two examples. Under the present lines, a creative player on a wolf with a vanilla item whose handler returns early passes, because only held.getCount() equal to 1 is asserted. Under the new lines, the same run fails on the SUCCESS check or on the first cell's assertSame. Now take an ornate item whose click stores SUBTLE on a display. Today no test exercises that path to success, so nothing fails. With the new test, the CaseData comparison fails with a message naming ORNATE and the animal.

A few supporting pieces have to change. The new test declares a Map<Item, GlassCaseVariant>, so Item needs an import. assertNull needs a static import beside assertEquals and assertSame. The old creative block is removed from the first test, and its check moves, much strengthened, into a test of its own. It still asserts that the single item remains, so nothing is loosened. The file's opening comment describes the creative player only as losing no item. I am updating it to say that each item stores its own variant, that a creative player gets the full layout, and that a refusal leaves no main block entity.

Each new test builds a fresh level per animal, as the existing tests do, so placed blocks never carry over between rounds. Inside the lambdas, level and display are declared inside the loop and never reassigned, so they are effectively final and the captures compile. The helpers level, player, display, click, cells, data and missing are all called with the same argument shapes the file already uses.

What the tests now pin down is this. A creative use does the full placement for every animal and still consumes nothing. Each of the three case items stores its own variant. A refused placement leaves neither stray blocks nor a stray main block entity.

@@ -1,13 +1,15 @@
 /*
  * Checks that a case item used on a display builds that animal's layout of blocks, all facing
- * north, and stores the variant, an unlocked state, the placing player as owner and the display's
- * UUID in the main block entity. A survival player loses one item and a creative player none. If
- * any single cell is already taken, nothing is placed and the stack keeps its count.
+ * north, and stores the item's own variant, an unlocked state, the placing player as owner and the
+ * display's UUID in the main block entity. A survival player loses one item and a creative player
+ * none, and both get the full layout. If any single cell is already taken, nothing is placed, no
+ * main block entity is made and the stack keeps its count.
  */
 package com.quavizo.animalarmordisplays.block;
 
 import static com.quavizo.animalarmordisplays.block.GlassCaseTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quavizo.animalarmordisplays.GlassCaseVariant;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,11 +55,48 @@
                     data(level.getBlockEntity(display.blockPosition())), animal.name());
             assertEquals(1, held.getCount(), animal.name());
         }
-        // Creative case: a single item must still be there after the use.
-        ServerPlayer creative = player(level(), true);
-        ItemStack held = new ItemStack(ModItems.GLASS_CASE_VANILLA.get());
-        click(creative, display(creative, Animal.WOLF), held);
-        assertEquals(1, held.getCount());
+    }
+
+    @Test
+    void aCreativePlayerBuildsTheLayoutAndKeepsTheItem() {
+        for (Animal animal : Animal.values()) {
+            ServerLevel level = level();
+            ServerPlayer creative = player(level, true);
+            Entity display = display(creative, animal);
+            // A single item, so a wrongly taken one would show as an empty stack.
+            ItemStack held = new ItemStack(ModItems.GLASS_CASE_VANILLA.get());
+
+            assertEquals(InteractionResult.SUCCESS, click(creative, display, held), animal.name());
+            cells(animal, display).forEach((pos, block) -> {
+                assertSame(block, level.getBlockState(pos).getBlock(), animal + " at " + pos);
+                assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            });
+            assertEquals(new CaseData(GlassCaseVariant.VANILLA, false, creative.getUUID(), display.getUUID()),
+                    data(level.getBlockEntity(display.blockPosition())), animal.name());
+            assertEquals(1, held.getCount(), animal.name());
+        }
+    }
+
+    @Test
+    void eachCaseItemStoresItsOwnVariant() {
+        Map<Item, GlassCaseVariant> variants = Map.of(
+                ModItems.GLASS_CASE_SUBTLE.get(), GlassCaseVariant.SUBTLE,
+                ModItems.GLASS_CASE_VANILLA.get(), GlassCaseVariant.VANILLA,
+                ModItems.GLASS_CASE_ORNATE.get(), GlassCaseVariant.ORNATE);
+        variants.forEach((item, variant) -> {
+            for (Animal animal : Animal.values()) {
+                ServerLevel level = level();
+                ServerPlayer player = player(level, false);
+                Entity display = display(player, animal);
+
+                assertEquals(InteractionResult.SUCCESS, click(player, display, new ItemStack(item)), variant + " on " + animal);
+                // The layout does not depend on the variant, only the stored data does.
+                cells(animal, display).forEach((pos, block) ->
+                        assertSame(block, level.getBlockState(pos).getBlock(), variant + " on " + animal + " at " + pos));
+                assertEquals(new CaseData(variant, false, player.getUUID(), display.getUUID()),
+                        data(level.getBlockEntity(display.blockPosition())), variant + " on " + animal);
+            }
+        });
     }
 
     @Test
@@ -76,6 +116,9 @@
                 // free cell.
                 assertEquals(cells.size() - 1, missing(level, cells).size(), animal + " with " + taken + " taken");
                 assertEquals(1, held.getCount());
+                // No main block entity was left behind either. When the display's own cell is the
+                // taken one it holds planks, which carry none.
+                assertNull(level.getBlockEntity(display.blockPosition()), animal + " with " + taken + " taken");
                 // Clears the plank, so the next round has only its own taken cell.
                 level.removeBlock(taken, false);
             }
